A single failed segment request stops an offline video download. A read timeout, a dropped connection or a momentary server error on one segment is enough: the downloader marks the video as paused at that segment, and the user has to notice and resume it by hand. On mobile networks these short failures are common, so long videos often pause several times before they finish. A failed segment should be tried again a few times, with a short wait between attempts, before the download gives up and pauses. Missing files, low storage and manual pauses must behave as they do now.

Both download loops, the fresh one in downloadVideo and the resuming one in ContinuedownloadVideo, call downloadFile once per playlist entry. Its return codes are spelled out in the comments at the top of its body: -1 when storage is short, -2 when an exception is thrown inside its try blocks (connect or read timeout, reset connection, broken stream), and the raw HTTP code for any non-200 answer. Those comments also say that every non-zero code makes the callers pause at this segment and that only 0 lets the loop continue. One failure therefore ends the thread's run, and the video stays paused until someone starts it again.

The failures that deserve a second try are the transient ones: -2 and 5xx responses. A 404 or 403 will not fix itself in a few seconds, and -1 means storage is short, so retrying it would only repeat the same check. I will retry exactly -2 and codes of 500 and above, and return everything else to the caller unchanged.

I am putting the retry in one private helper, downloadWithRetry, with a MAX_RETRY limit of 3. Both loops call this helper where they now call downloadFile. The alternative is a loop inside downloadFile itself, but that method is already two long, nearly identical branches, each with its own connection and stream cleanup. Retrying from outside means each attempt runs the whole method again: it reopens the destination with a new FileOutputStream, which truncates whatever a failed attempt left behind, and it repeats the storage check. Putting the loop inside each branch would mean doing the same work twice and adding more state to the finally blocks. The helper returns the last code it got, so the callers' handling of -1, other errors and the resume index stays as it is.

A retry must not outlive a pause. pause() only sets the volatile state and saves it to the Dao, and the loops look at it once per segment. A retry loop that ignores state could hold a paused download busy for a long time: four attempts, each up to two 30-second timeouts, plus the waits. The helper checks state == DOWNLOADING before each retry and again after its sleep. If the user paused in between, it returns the last failing code, and the caller then pauses at that segment as it does today. The wait grows with each attempt, 2000 ms times the attempt number, so the waits are 2 s, 4 s and 6 s.

Thread.sleep can throw InterruptedException. The helper declares throws Exception, as downloadFile does, and in both callers the call sits inside the try whose catch and finally already handle exceptions from downloadFile. An interrupt therefore ends the run the way any other exception does now.

Here is an example. Say entry 7 times out on its first request and succeeds on its second. Today downloadFile returns -2, the loop sets PAUSE, saves index 7, breaks and broadcasts, and the video sits at state 3. With the helper, it sees -2 and state still DOWNLOADING, sleeps 2 s, calls downloadFile again, gets 0, and the loop moves on to entry 8 with no pause written. A second example: entry 7 returns 404. Both today and with the change, the code comes back at once and the download pauses at 7. A 503 that keeps failing is tried four times in all, then 503 comes back and the download pauses as before.

Other changes: the two comments at the top of downloadFile claim that every non-zero code pauses the callers at once. I am rewording them so they say the helper retries -2 and 5xx first. The resumed loop and the fresh loop call the helper in the same way, so neither one retries while the other does not. Progress, broadcasts and stored formats do not change, because each successful attempt goes through the same downloadFile code.

A test should stub downloadFile's outcomes. It should check that a -2 followed by 0 ends with 0 and no pause. It should check that a repeated 503 leads to exactly four calls and then returns 503. It should check that 404 and -1 return after one call. It should also check that setting state to PAUSE during the sleep stops further calls.

@@ -161,8 +161,9 @@
 										downloadinfo.getHls_str())
 										.resolve(urls.get(i)).toString();
 								// The saved name is the text after the last slash, the same form
-								// the rewritten playlist uses for segment lines.
-								int errCode = downloadFile(url,
+								// the rewritten playlist uses for segment lines. Network errors and
+								// 5xx answers are retried before the download pauses.
+								int errCode = downloadWithRetry(url,
 										urls.get(i).substring(
 												urls.get(i).lastIndexOf("/") + 1),
 										i);
@@ -280,7 +281,7 @@
 								String url = new URI(
 										downloadinfo.getHls_str())
 										.resolve(urls.get(i)).toString();
-								int errCode = downloadFile(url,
+								int errCode = downloadWithRetry(url,
 										urls.get(i).substring(
 												urls.get(i).lastIndexOf("/") + 1),
 										i);
@@ -464,6 +465,34 @@
 	}
 
 	/**
+	 * 失败重试次数
+	 */
+	private final static int MAX_RETRY = 3;
+
+	/**
+	 * 下载单个文件，网络错误或服务器错误时重试
+	 * 
+	 * @return 与downloadFile相同，为最后一次尝试的结果
+	 * @throws Exception
+	 */
+	private int downloadWithRetry(String url, String fileName, int num)
+			throws Exception {
+		// Only -2 (network exception) and 5xx answers are retried; -1 and other HTTP codes come
+		// back at once. A pause before or during the wait stops further attempts.
+		int errCode = downloadFile(url, fileName, num);
+		for (int attempt = 1; attempt <= MAX_RETRY
+				&& (errCode == -2 || errCode >= 500)
+				&& state == DOWNLOADING; attempt++) {
+			Thread.sleep(2000 * attempt);
+			if (state != DOWNLOADING) {
+				break;
+			}
+			errCode = downloadFile(url, fileName, num);
+		}
+		return errCode;
+	}
+
+	/**
 	 * 下载文件的方法
 	 * 
 	 * @param url
@@ -477,11 +506,11 @@
 	 */
 	private int downloadFile(String url, String fileName, int mCurrentNum)
 			throws Exception {
-		// Return values -1, -2 and any non-200 HTTP code make both callers pause at this segment;
-		// only 0 lets the loop continue.
+		// Return values -1, -2 and any non-200 HTTP code make both callers pause at this segment,
+		// after downloadWithRetry has retried -2 and 5xx codes; only 0 lets the loop continue.
 		int type = 0;// -1为内存不足，-2为网络错误
-		// -1 (storage), -2 (exception) and any other HTTP code, returned as is, all stop the loop
-		// in the callers, which then pause at this segment.
+		// -1 (storage), -2 (exception) and any other HTTP code, returned as is, go back to
+		// downloadWithRetry, which retries only -2 and 5xx before the callers pause.
 		if (!MyUtil.enoughSpace(context, Global.ENOUGHSPACE)) {// 判断剩余空间大小
 			return -1;
 		} else {
